The sample encode and decode routines in BluetoothUtils are private and nothing calls them, so nobody can actually run them. Both also hard-code 1 as the last argument to NativeProtocal.encode and decode. To see how the codec behaves under a different value of that argument, someone has to edit the source. I'd like a public way to run the encode-then-decode samples on the shared instance, with the caller choosing that last argument. Passing 1 should produce exactly the calls and log lines the samples make today.

Besides the singleton holder and the lazily built SportBluetoothManager, the class has two private routines, testEncode and testDecode. testEncode builds a CommandState, wraps it in a Request and logs the raw params in hex. It then calls NativeProtocal.encode(request.command, request.params, request.params.length, 1) and logs the encoded frame. testDecode runs NativeProtocal.decode(testData, testData.length, 1) over a fixed byte buffer and logs the first reply, but only if the result is non-null and non-empty. Neither routine is called from anywhere in the class, and both are private, so they are dead code. Their last argument is a literal 1 in both places, and the comment in testEncode says so.

The need is simple. These samples exist to exercise the native codec, but they can't be triggered, and the one input that varies independently of the data, the trailing int, can't be chosen. I won't guess what that int means. I only know that encode and decode both take it in the same position and that the samples pair them. One public entry point that takes the value and runs both samples with it meets the need. It also makes the private routines reachable without widening them one by one.

I'm not exposing testEncode and testDecode directly, and I'm not adding a stored field with a setter that both routines read. A field would put mutable codec state on a process-wide singleton for the sake of a diagnostic. Callers of getManager would then share state that has nothing to do with the manager. Passing the value as a parameter keeps it local to one run. Each routine takes it as an int argument, and the new public method calls testEncode(flag) and then testDecode(flag). That is encode first, decode second, the same order the file lists them in. I'm also skipping a no-argument convenience overload, because the caller can simply pass 1.

Concretely, runCodecSamples(1) gives encode(command, params, params.length, 1) and decode(testData, 45, 1), since testData holds 45 bytes. Those are exactly the calls the private routines would have made before, with the same "pack" tag and the same message text. runCodecSamples(2) gives encode(command, params, params.length, 2) and decode(testData, 45, 2). The log lines have the same shape, but the encoded hex probably differs. The decode result may well be null or empty, in which case nothing is logged for it.

That last point is the main edge case. The decode buffer is a fixed literal, and it was probably produced to match the value 1. With any other value, the most likely outcome is that decode returns nothing, and the existing guard already handles null or an empty array without logging. I'm keeping that guard exactly as it is, and I'll extend the decode comment to say that a value the buffer wasn't built for will probably log nothing. The encode comment says the last argument is "fixed at 1", which becomes false, so I'll reword it to say the argument is the caller's value. The file header describes "two private routines" and also needs rewording, since they are now reachable through a public method. I'm not validating the value, because nothing in the class knows which values are legal. NativeProtocal is the right place to reject bad input, if it does so at all.

Nothing else moves. getInstance, the holder class and getManager stay untouched, so the existing expectations still hold: the same instance on repeated getInstance calls, a non-null manager, and the same manager across calls. The testData literal stays character for character. The log texts and the order of the two log lines in the encode sample stay as they are.

A unit test for this is awkward, because it reaches android.util.Log and the native codec, and a plain JVM test probably can't load either without stubs. The most a test can reasonably pin down is that runCodecSamples(1) completes on the shared instance without throwing, given whatever Log stubbing the test setup already has. It should also check that the singleton and manager assertions still pass afterwards, which shows the new method leaves no lasting state behind.

@@ -1,6 +1,7 @@
 /*
- * Gives one process-wide holder for a SportBluetoothManager, plus two private routines that log a
- * sample encode and decode through NativeProtocal. The holder class loads on the first getInstance
+ * Gives one process-wide holder for a SportBluetoothManager, plus runCodecSamples, which logs a
+ * sample encode and decode through NativeProtocal using a last argument chosen by the caller.
+ * The holder class loads on the first getInstance
  * call, so the singleton is built once and only then, by class-initialization rules. The manager
  * inside is created on the first getManager call.
  */
@@ -29,6 +30,16 @@
         private static final BluetoothUtils instance = new BluetoothUtils();
     }
 
+    /**
+     * Logs one sample encode and then one sample decode through NativeProtocal, passing flag as the
+     * last argument of both calls. Passing 1 makes the same calls the samples always made. Nothing
+     * is stored, so each run uses only the value it is given.
+     */
+    public void runCodecSamples(int flag) {
+        testEncode(flag);
+        testDecode(flag);
+    }
+
     SportBluetoothManager manager;
 
     /**
@@ -40,20 +51,21 @@
         }
         return manager;
     }
-    private void testEncode(){
+    private void testEncode(int flag){
         CommandState commandState = new CommandState();
         Request request = new Request(commandState.getCommand(),commandState.toByte());
         Log.i("pack", "command =" + request.command + ", result = "+ByteUtils.bytes2Hex(request.params));
-        // Encodes the command with its parameter bytes, with the last argument fixed at 1. The raw
-        // parameters and the encoded frame are both logged in hex so they can be compared.
-        byte[] encoded = NativeProtocal.encode(request.command, request.params, request.params.length, 1);
+        // Encodes the command with its parameter bytes, with the caller's flag as the last argument.
+        // The raw parameters and the encoded frame are both logged in hex so they can be compared.
+        byte[] encoded = NativeProtocal.encode(request.command, request.params, request.params.length, flag);
         Log.i("pack", "command ="+request.command+", result = "+ByteUtils.bytes2Hex(encoded));
     }
-    private void testDecode(){
+    private void testDecode(int flag){
         byte[] testData = new byte[]{(byte)0xa0,0x5,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaf,0x0,0x1c,0x5c,(byte)0xaf,0x69,(byte)0xa8,(byte)0xbc,(byte)0x81,0x5a,(byte)0xd8,(byte)0x93,0x7b,(byte)0xc2,0x12,(byte)0xb6,(byte)0x94,0x43,0x6d,(byte)0xb1,(byte)0xb5,0x51,0x3e,0x68,0x7c,(byte)0xcd,0x77,0x3e,(byte)0xd9,0x15,(byte)0x85,(byte)0x96,(byte)0xf2,0x41,0xd,0xa};
         // One buffer can decode to several replies. Only the first is logged, and a null or empty
-        // result logs nothing.
-        Reply[] replies = NativeProtocal.decode(testData, testData.length, 1);
+        // result logs nothing. The buffer is fixed, so a flag it was not built for will probably
+        // decode to nothing and log nothing.
+        Reply[] replies = NativeProtocal.decode(testData, testData.length, flag);
         if (replies != null && replies.length > 0) {
             Log.i("pack", "command ="+ replies[0].command +", result = "+ByteUtils.bytes2Hex(
                     replies[0].detail));
